On the credits screen the only way back to the main menu is the on-screen button, or the hardware BACK key on Android. On desktop, and on any device with a keyboard, pressing Escape does nothing, which feels broken for a screen whose only job is to be read and left. Escape should return to the menu on every platform, and Android's BACK key should keep working as it does now. The back button should behave exactly as before. All three ways of leaving should end in the same place, so they cannot drift apart later.

Today the screen builds its stage in `createStage`, which switches on `Gdx.app.getType()`. Only the `Android` case creates an anonymous `Stage` subclass that overrides `keyDown`. In that override, `Keys.BACK` calls `game.setScreen(new MenuScreen(game))` and then falls through to `super.keyDown`. The `default` case builds a plain `Stage` with no key handling at all. On desktop the stage is still the input processor, because `createScene2dMenu` hands it to `Gdx.input.setInputProcessor`, so it does receive key events. It just has nothing to do with them, and a desktop player has no keyboard way out of the credits.

The same method also carries a lot of repetition. The `screen.stretch` preference check appears twice, once per platform branch. Inside the Android branch the anonymous `keyDown` override is written out twice, once wrapping a `StretchViewport` and once a `FitViewport`. If I simply added an Escape check in place, I would have to write it into three or four copies of nearly identical code. That is exactly the kind of drift the task wants to avoid.

So I will separate the two decisions the method currently tangles together. The first is which viewport to use. That depends only on the stored preference, and it moves into a small `createViewport` method returning a `Viewport`. It picks `StretchViewport` when the flag is set and `FitViewport` otherwise, with `EltaNixGame.WIDTH`, `EltaNixGame.HEIGHT` and the same `camera` as before. The second decision is which keys mean "back". That goes into `isBackKey(int keyCode)`. It returns true for `Keys.ESCAPE` on any platform, and true for `Keys.BACK` only when `Gdx.app.getType() == ApplicationType.Android`. With those two helpers, `createStage` collapses to a single anonymous `Stage` subclass, built on `createViewport()`, used on every platform.

Inside that single `keyDown` override I keep the existing shape: if the key is a back key, navigate, then still return `super.keyDown(keyCode)`. The current code deliberately lets the stage's normal key handling continue after the switch, and a comment says so. Returning `true` early would change that, and the task does not ask for it. I keep the comment next to the call it describes.

Navigation itself becomes a `goBackToMenu` method that does `game.setScreen(new MenuScreen(game))`. The click listener on `backBtn` calls it too, so the button, Escape and BACK all go through one line. Callers elsewhere only construct `new CreditsScreen(game)` and check that the menu can switch to it, so none of this touches them.

I considered keeping the platform `switch` and only adding an overridden stage to the `default` branch. That would leave two nearly identical anonymous subclasses, one per branch, each with its own idea of the back keys. Testing the platform inside `isBackKey` keeps the platform knowledge in one boolean expression and lets the stage code stop caring. Another option was to accept `Keys.BACK` on all platforms as well. But `BACK` is an Android hardware key, and limiting it to Android preserves today's behaviour exactly. Escape, on the other hand, makes sense on Android too when a physical keyboard is attached, so I accept it everywhere.

Two examples make the difference concrete. On desktop with Escape pressed, the current code hits the plain `Stage` from the `default` branch. Nothing navigates, and the player stays on the credits. With the new code, `isBackKey(Keys.ESCAPE)` is true, `goBackToMenu` runs, and the game shows a fresh `MenuScreen`. On Android with `Keys.BACK` pressed, the current code navigates in whichever of the two viewport variants was chosen. The new code reaches the same result through `isBackKey`, which sees `ApplicationType.Android` and the `BACK` code. For `Keys.BACK` on desktop, both versions do nothing, because the old plain stage ignored it and the new check requires Android.

The viewport choice must come out identical. When `SavePrefsHelper.getBooleanFromPrefs(game, "screen.stretch")` is true, both old and new produce a `StretchViewport` over `camera`. When it is false, both produce a `FitViewport`. The difference is only that the preference is read once instead of in two platform branches. The preference key string is unchanged, so saved settings keep meaning the same thing. The explanatory comment about stretch versus fit moves with the check, and the now-false comment about only Android subclassing `Stage` is replaced.

On imports, `ApplicationType` is used in a comparison rather than as a `switch` label, so it now needs `com.badlogic.gdx.Application.ApplicationType`. The new return type needs `com.badlogic.gdx.utils.viewport.Viewport`. `StretchViewport` and `FitViewport` are still used, so their imports stay. `Keys` is already imported and now also supplies `ESCAPE`.

Documentation must follow the behaviour. The file header says that a click and, on Android, the BACK key open a new `MenuScreen`. It should now mention Escape as well. The class Javadoc is a bare "Screen with various credits", and I will add a sentence saying how the player leaves it. Nothing else in `render`, `resize` or `dispose` depends on how the stage was constructed. They only call `stage.act`, `stage.draw`, `stage.getViewport().update` and `stage.dispose`, all of which work the same on the single subclass.

One edge case is the anonymous subclass calling `isBackKey` and `goBackToMenu`. `Stage` has no members by those names, so the calls resolve to the enclosing screen, the same way `game` already does in the current overrides. Another is a press of Escape in the same frame as a click on the button. That behaves as the existing click-plus-BACK case on Android does today, and I am not changing it. The order in `init` also stays: `backBtn` is created before `createScene2dMenu`, so the stage still receives a non-null actor.

For tests, the useful pins are these. With the application type reported as desktop, feeding `Keys.ESCAPE` to the stage's `keyDown` leaves the game's screen as a `MenuScreen`. Feeding `Keys.BACK` on desktop leaves the screen unchanged. With the type reported as Android, both `Keys.BACK` and `Keys.ESCAPE` lead to a `MenuScreen`. A test should also check that clicking `backBtn` still reaches the menu. With the stretch preference set and unset, `stage.getViewport()` should be a `StretchViewport` and a `FitViewport` respectively, regardless of platform.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed background image with one back button on a scene2d stage, and both a click on that
- * button and, on Android, the hardware BACK key open a new MenuScreen. The constructor builds the
+ * Shows a fixed background image with one back button on a scene2d stage, and a click on that
+ * button, the Escape key and, on Android, the hardware BACK key all open a new MenuScreen. The
+ * constructor builds the
  * camera first, then fetches the background and creates the button, and only then builds the
  * stage, whose viewport wraps that camera. The stage becomes the input processor so touches reach
  * the button. Each frame the sprite batch draws the background, then the stage draws over it, and
@@ -8,6 +9,7 @@
  */
 package net.eltanix.screens;
 
+import com.badlogic.gdx.Application.ApplicationType;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -20,13 +22,15 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
+import com.badlogic.gdx.utils.viewport.Viewport;
 
 import net.eltanix.EltaNixGame;
 import net.eltanix.game.factories.GameButtonFactory;
 import net.eltanix.utils.SavePrefsHelper;
 
 /**
- * Screen with various credits.
+ * Screen with various credits. The player leaves it through the back button,
+ * the Escape key, or the hardware BACK key on Android.
  */
 public class CreditsScreen extends AbstractScreen {
 	private Stage stage;		
@@ -64,7 +68,7 @@
 		backBtn.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				game.setScreen(new MenuScreen(game));
+				goBackToMenu();
 			}
 		});
 	}
@@ -78,46 +82,40 @@
 	}
 
 	private void createStage() {
-		// Only the Android branch subclasses Stage to catch the BACK key; other platforms get a
-		// plain stage.
-		switch (Gdx.app.getType()) {
-		case Android: {
-			// The stored "screen.stretch" flag picks StretchViewport, which fills the window and
-			// may distort, over FitViewport, which keeps the aspect ratio and adds bars.
-			if (SavePrefsHelper.getBooleanFromPrefs(game, "screen.stretch")) {
-				stage = new Stage(new StretchViewport(EltaNixGame.WIDTH,
-						EltaNixGame.HEIGHT, camera)) {
-					@Override
-					public boolean keyDown(int keyCode) {
-						if (keyCode == Keys.BACK)
-							game.setScreen(new MenuScreen(game));
-						// The super call still runs so the stage's normal key handling continues
-						// after the screen switch.
-						return super.keyDown(keyCode);
-					}
-				};
-			} else
-				stage = new Stage(new FitViewport(EltaNixGame.WIDTH,
-						EltaNixGame.HEIGHT, camera)) {
-					@Override
-					public boolean keyDown(int keyCode) {
-						if (keyCode == Keys.BACK)
-							game.setScreen(new MenuScreen(game));
-						return super.keyDown(keyCode);
-					}
-				};
-			break;
-		}
-		default: {
-			if (SavePrefsHelper.getBooleanFromPrefs(game, "screen.stretch")) {
-				stage = new Stage(new StretchViewport(EltaNixGame.WIDTH,
-						EltaNixGame.HEIGHT, camera));
-			} else
-				stage = new Stage(new FitViewport(EltaNixGame.WIDTH,
-						EltaNixGame.HEIGHT, camera));
-			break;
-		}
-		}
+		// One Stage subclass serves every platform; isBackKey decides which keys count as
+		// "back", so keyboards get Escape while Android keeps its hardware BACK key.
+		stage = new Stage(createViewport()) {
+			@Override
+			public boolean keyDown(int keyCode) {
+				if (isBackKey(keyCode))
+					goBackToMenu();
+				// The super call still runs so the stage's normal key handling continues
+				// after the screen switch.
+				return super.keyDown(keyCode);
+			}
+		};
+	}
+
+	private Viewport createViewport() {
+		// The stored "screen.stretch" flag picks StretchViewport, which fills the window and
+		// may distort, over FitViewport, which keeps the aspect ratio and adds bars.
+		if (SavePrefsHelper.getBooleanFromPrefs(game, "screen.stretch"))
+			return new StretchViewport(EltaNixGame.WIDTH, EltaNixGame.HEIGHT,
+					camera);
+		return new FitViewport(EltaNixGame.WIDTH, EltaNixGame.HEIGHT, camera);
+	}
+
+	private boolean isBackKey(int keyCode) {
+		// Escape works wherever a keyboard is attached; the hardware BACK key only exists
+		// on Android.
+		if (keyCode == Keys.ESCAPE)
+			return true;
+		return Gdx.app.getType() == ApplicationType.Android
+				&& keyCode == Keys.BACK;
+	}
+
+	private void goBackToMenu() {
+		game.setScreen(new MenuScreen(game));
 	}
 
 	private void loadTexturesAndAddFilters() {
